When a server's identity line fails verification after its key has already been read, for example an expired token or a fingerprint signature mismatch, the one-line description only says "invalid: …" and drops the key hash. Operators then cannot tell which key failed. The description should name that key whenever it is known.

`check` keeps `keyHash` outside its try block on purpose: once `cpk` has parsed, every later INVALID outcome still carries the hash in `keySha256`. That covers a bad token signature, an expired token, missing fingerprint lines, a malformed detached JWS, a fingerprint signature mismatch, and exceptions thrown after hashing. But `describe()` ignores the hash for INVALID and prints only `"invalid: " + detail`. A log line therefore says "invalid: token expired" with nothing to show which operator's key it was. That is exactly the case where the key matters, because the comment in `check` says `keySha256` is what tells operators apart.

I will add the key prefix to the INVALID text only when the hash is non-empty. Outcomes that fail before the key parses, such as "token has no cpk" or a base64/JSON parse error, keep today's wording. The truncation to 16 hex digits is already written inline in the VERIFIED arm, so I am moving it into a small private `shortKey()` method in the record and using it in both arms. That way the two descriptions cannot drift apart. I am not adding a separate status or a new record component, because the data is already there and only the rendering is missing.

There is one edge case. `describe()` now reads `keySha256` on the INVALID path too, so a null there would throw where it did not before. The compact constructor already turns null `domain` and `detail` into empty strings. I will do the same for `keySha256` and fix the "Null becomes an empty string" comment to cover it. I will not pass the hash through `printable`, because it is our own hex output, not peer text. Callers only switch on `status()`, so only the description text changes for them.

Examples: an INVALID outcome with key hash "0123456789abcdef00…" and detail "token expired" describes today as "invalid: token expired". After the change it reads "invalid: token expired (key 0123456789abcdef)". An outcome with an empty hash and detail "token has no cpk" still reads "invalid: token has no cpk". VERIFIED text is unchanged. A test should pin all three, plus a null hash describing as plain "invalid: …".

@@ -52,7 +52,8 @@
      */
     public record Outcome(Status status, String keySha256, String domain, String detail) {
         public Outcome {
-            // Null becomes an empty string.
+            // Null becomes an empty string, for the key hash as well as for the peer text.
+            keySha256 = keySha256 == null ? "" : keySha256;
             domain = printable(domain);
             detail = printable(detail);
         }
@@ -60,12 +61,18 @@
         /** One line, switch on {@link #status} rather than on prose. */
         public String describe() {
             return switch (status) {
-                // Shows only the first 16 hex digits of the key hash.
-                case VERIFIED -> "verified key " + keySha256.substring(0, Math.min(16, keySha256.length()))
+                case VERIFIED -> "verified key " + shortKey()
                         + (domain.isEmpty() ? "" : " (" + domain + ")");
                 case MISSING -> "missing";
-                case INVALID -> "invalid: " + detail;
+                // The key hash is known once cpk parsed, even when a later check failed.
+                case INVALID -> "invalid: " + detail
+                        + (keySha256.isEmpty() ? "" : " (key " + shortKey() + ")");
             };
+        }
+
+        /** The first 16 hex digits of the key hash, enough to tell operators apart in a log. */
+        private String shortKey() {
+            return keySha256.substring(0, Math.min(16, keySha256.length()));
         }
     }
 
